The tachometer button always opens the style stored in settings, analogue or digital. To glance at the other style, a user has to open settings, flip the option and come back. A long press on the button should open the other style once, leaving the saved setting unchanged.

Today the tachometer button only has a click listener. In onClick, once both Global.BTConnectionSuccessFlg and Global.DBfileReadSuccessFlg are true, it starts TachoMeterActivity when Global.IsTachoDigital is false and TachoMeterDigitalActivity when it is true. Otherwise it shows the mainmenu_click_tachometer_offline toast. IsTachoDigital comes from a stored preference, so the only way to reach the other screen is to go through the settings screen and change that preference for good.

I want a long press on the same button to open the opposite screen. The class already implements View.OnClickListener and routes every button through one switch. Making it implement View.OnLongClickListener as well would change the class signature just for one button. So I use an anonymous View.OnLongClickListener attached right where mBtnTachoMeter is looked up in onCreate. It applies the same two connection flags and the same offline toast as the click path, so the long press is never looser than a normal tap. The only difference is that it inverts the choice. The listener returns true so that the click handler does not also fire and start a second screen.

The preference is neither read nor written here. Global.IsTachoDigital is only consulted, so the next plain tap still follows the saved setting. startActivity inside the anonymous class resolves to the enclosing activity. Global.MainMenuContext is assigned later in onCreate, but it is set long before any touch arrives. I also extend the comment in the tachometer case of onClick so it mentions the long-press path. A test should pin down two things: with the link up and IsTachoDigital false, a long press starts TachoMeterDigitalActivity, and with either flag false it only shows the offline toast.

Example: IsTachoDigital is false and the link and DB are ready. A tap starts TachoMeterActivity both now and afterwards. A long press currently does nothing special, and afterwards it starts TachoMeterDigitalActivity. With BTConnectionSuccessFlg false, a long press afterwards shows the offline toast, just as a tap does.

@@ -80,6 +80,27 @@
 		
 		// テコメーターButton
 		mBtnTachoMeter = (Button)findViewById(R.id.btnTachoMeter);
+		// 長押しで設定と逆の表示形式のテコメーターを開く（設定値は変更しない）
+		mBtnTachoMeter.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (Global.BTConnectionSuccessFlg && Global.DBfileReadSuccessFlg) {
+					Intent tachoIntent;
+					if (Global.IsTachoDigital) {
+						tachoIntent = new Intent(Global.MainMenuContext, TachoMeterActivity.class);
+					}
+					else {
+						tachoIntent = new Intent(Global.MainMenuContext, TachoMeterDigitalActivity.class);
+					}
+					startActivity(tachoIntent);
+				}
+				else {
+					Toast.makeText(Global.MainMenuContext, getString(R.string.mainmenu_click_tachometer_offline), Toast.LENGTH_SHORT).show();
+				}
+				// Consume the long press so onClick does not also start a screen.
+				return true;
+			}
+		});
 		mBtnTachoMeter.setOnClickListener(this);	
 		
 		// 定置点検Button
@@ -279,7 +300,8 @@
 				
 				// IsTachoDigital is loaded from PREFERENCES_TACHO_DIGITAL in
 				// GetEngineSavePreferences. False selects TachoMeterActivity and true selects
-				// TachoMeterDigitalActivity.
+				// TachoMeterDigitalActivity. A long press, handled in onCreate, opens the other
+				// one without changing the stored setting.
 				if (!Global.IsTachoDigital) {
 					intent = new Intent(Global.MainMenuContext, TachoMeterActivity.class);
 				}
